The tab-host base activity is harder to read than it should be. The back-key handling in dispatchKeyEvent threads its answer through a mutable flag and an if/else with ragged whitespace, where returning directly would say the same thing. onDestroy is the only lifecycle override without @Override. isEnableFastTrade sits among the lifecycle code, apart from the trade hook it belongs with. The header claims every hook does nothing or returns false, but isEnableFastTrade returns true. The empty hooks also carry stray blank bodies. Tidy this without changing any behaviour.

The class pairs a ViewPostFlag with the activity lifecycle: onResume calls allPost, onPause calls removeCallbacks and onDestroy calls destory. It also intercepts the back key and answers the ISubTabView hooks with no-ops. None of that logic is wrong. The trouble is how it reads.

dispatchKeyEvent starts with isHandled set to false. It then assigns the flag in both branches of an if/else and returns it at the end. The else keyword and its brace sit on separate lines, surrounded by whitespace-only lines, so the two outcomes are hard to see. There are only two outcomes. When the event is ACTION_DOWN with KEYCODE_BACK, the method calls goBack and answers true. For any other event it answers whatever super.dispatchKeyEvent answers. An early return for the back case, then a plain return of the super call, states exactly that. The flag and the else go away.

I considered pulling the back-key test into a small private predicate. Nothing else in the class performs that test, so a helper would only move two comparisons somewhere else. I keep them inline. I also keep the existing comment above the condition, because it is still accurate. Only the down event is consumed, and with goBack empty here a back press does nothing unless a subclass overrides goBack.

I check two inputs against old and new code. A KeyEvent with ACTION_DOWN and KEYCODE_BACK satisfies both comparisons. The old code calls goBack, sets isHandled to true and returns true. The new code calls goBack and returns true. A KeyEvent with ACTION_UP and KEYCODE_BACK fails the action comparison. The old code stores super.dispatchKeyEvent(event) in isHandled and returns it. The new code returns that same call directly. A down event for any other key code takes the super path in both versions. Since the back up-event still reaches super, whatever the framework does with it is unchanged.

onDestroy is declared without @Override, while onPause and onResume directly below it carry the annotation. Activity declares onDestroy as protected, so adding @Override is safe. It also means a mistyped signature would be caught at compile time instead of silently becoming an unrelated method. The method body keeps its order: postFlag.destory() first, then super.onDestroy().

isEnableFastTrade sits between setFromID and the lifecycle overrides, away from fastTrade, the hook it presumably gates. I move it next to fastTrade so the trade-related members read together. It stays public with the same return value of true. I do not add @Override to it. The current code does not annotate it, and I have not confirmed that ISubTabView declares it. If the interface lacks it, the annotation would break compilation. Moving a method within a class changes nothing for callers or subclasses.

The header comment says the stock and trade hooks do nothing or return false. That was already not quite true, because isEnableFastTrade returns true. Now that I am placing it explicitly among those hooks, I reword the sentence to name that exception so the comment matches the code beneath it.

The remaining hooks keep their signatures and results. goBack, showOrHideAddStock, refresh and fastTrade do nothing, and AddZixuan and delZiXuan return false. Their bodies currently hold blank or whitespace-only lines, such as two of them inside goBack. I reduce those to empty bodies or a bare return false. I keep the existing method order apart from the isEnableFastTrade insertion, and the field declarations and getCurrentSubTabView stay as they are. The header's note still holds: currentSubTabView starts null and becomes this only through setCurrentSubView.

Nothing public is renamed, no signature changes and no new imports are needed. KeyEvent is already imported, and the new code uses only the constants and calls already present. Subclasses that override goBack, AddZixuan or the other hooks see the same virtual methods. Code calling isEnableFastTrade finds it at the same visibility.

A test should pin down dispatchKeyEvent's contract on a subclass that records goBack calls. A back-key ACTION_DOWN must return true and invoke goBack exactly once without reaching super. A back-key ACTION_UP must not invoke goBack and must return the framework's answer. A non-back key must not invoke goBack. A further check should confirm that isEnableFastTrade still returns true, and that AddZixuan and delZiXuan still return false on the base class.

@@ -2,7 +2,7 @@
  * Tab-host counterpart of ABaseActivity, with the same pairing of postFlag to resume, pause and
  * destroy and the same routing of the back key to goBack. Unlike ABaseActivity, currentSubTabView
  * starts null and becomes this only when setCurrentSubView() is called. The stock and trade hooks
- * do nothing or return false.
+ * do nothing or return false, except isEnableFastTrade, which returns true.
  */
 package com.fennovik.common.android.phone;
 
@@ -37,8 +37,8 @@
 	public void setFromID(int fromID){
 		from = fromID;
 	}
-	public boolean isEnableFastTrade(){return true;}
 	
+	@Override
 	protected void onDestroy() {
 		postFlag.destory();
 		super.onDestroy();
@@ -54,28 +54,16 @@
 		super.onResume();
 	}
 
-	@Override  
-	public  boolean dispatchKeyEvent(KeyEvent event) {  
-		boolean isHandled = false;
-		
-	    // Only the back key's down event is consumed. With goBack empty here, back presses do
-	    // nothing unless a subclass overrides goBack.
-	    if(event.getAction() == KeyEvent.ACTION_DOWN &&     
-	                    event.getKeyCode() == KeyEvent.KEYCODE_BACK)     {  
-
-	    	goBack();
-	    	isHandled = true;
-	                   
-	    }     
-	          
-	    else  
-	    {  
-	    	isHandled =  super.dispatchKeyEvent(event);  
-	            
-	   }
-	    
-	  return isHandled;
-	    
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only the back key's down event is consumed. With goBack empty here, back presses do
+		// nothing unless a subclass overrides goBack.
+		if(event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			goBack();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	public ISubTabView getCurrentSubTabView(){
@@ -89,24 +77,19 @@
 
 	@Override
 	public void goBack() {
-		
-		
 	}
 
 	@Override
 	public boolean AddZixuan() {
-		
 		return false;
 	}
 
 	@Override
 	public void showOrHideAddStock(boolean isVisible, boolean back) {
-		
 	}
 
 	@Override
 	public void refresh() {
-		
 	}
 
 	@Override
@@ -114,9 +97,10 @@
 		return false;
 	}
 
+	public boolean isEnableFastTrade(){return true;}
+
 	@Override
 	public void fastTrade() {
-		
 	}
 
 	@Override
